The pull-to-refresh tests only exercise the layout's move handling with four coarse moves per gesture. Real input delivers dozens of small moves per pull, and that per-move path is where the layout spends its time. It may also behave differently under a dense stream, for example by counting a refresh more than once. The gesture helper also obtains a pooled MotionEvent for every step and never returns it, which churns the pool more as gestures get longer. I want events handled the way the framework handles them, and coverage showing that dense pulls behave exactly like coarse ones.

Today the gesture helper builds one pull from a down at y = 10, exactly four moves and an up. It dispatches them straight to the layout and then idles the main looper with a zero delay. Each event comes from MotionEvent.obtain, which hands out objects from a shared pool. None of them is recycled after dispatch, so every gesture takes six events out of the pool and leaves them to the garbage collector. With four moves that is harmless. But I want gestures with hundreds of moves, and leaking hundreds of pooled events per test is exactly the allocation pattern the pool exists to avoid. It is also not how the framework treats events: it recycles an input event once dispatch returns.

The bigger gap is coverage of the hot path itself. ACTION_MOVE is the event the layout sees most often in real use. A finger drag reports a move every few pixels, so one pull down the screen produces a long stream of them. With four moves per gesture, the tests never show whether the layout's per-move work is incremental and order-independent. For example, a threshold check that fires every time a move lands past the head instead of once, or a resistance calculation that drifts when the deltas are tiny, would pass both existing tests unnoticed.

So the helper gains a step count. The existing single-argument pull keeps its meaning by delegating with four steps. A new two-argument form spreads the moves evenly. Move i sits at 10 + distance * i / steps, and its time is t + i * 40 / steps in whole milliseconds. The up stays at t + 50 and 10 + distance. For distance 240 and four steps, this gives moves at 70, 130, 190 and 250 at 10, 20, 30 and 40 ms, which is exactly what the current loop produces. The existing tests therefore see the same gestures as before.

For distance 240 and 200 steps, each move advances 1.2 px. The times round down, so the first four moves share the down's timestamp, the fifth lands at t + 1, and the last at t + 40. Identical timestamps are legal for motion events and happen with batched real input, so the dense gesture is realistic rather than contrived. I compute the time with a long literal so the product cannot overflow int for larger step counts.

All dispatch goes through one small helper that sends the event to the layout and then recycles it. I prefer that to recycling inline in each of the three call sites, since it keeps the pull body as readable as it is now. The one risk is a layout that holds on to the event it was handed past dispatch. Framework code that needs an event later copies it, for example through a velocity tracker or MotionEvent.obtain. The layout probably does the same, but that still has to be checked. If it does keep a reference, recycling would make the dense tests fail loudly, which is worth knowing too.

The first test gains a second short pull of the same length, made of 60 small moves. If the density is 1, the head is 60 px and each move is 1 px, well under the usual touch slop. The layout may therefore swallow the first few pixels before it starts intercepting. That only shortens the effective pull, so the expectation stays the same: no refresh, and the list back at top 0.

A new test pulls four heads in 200 moves and asserts exactly one refresh, with the list still held below the head. This pins the "once, not per move" property. Losing a slop's worth of pixels to interception still leaves the pull well past the head, so the assertion does not rely on the exact interception point.

The last new test repeats the PullRefreshListener case with a 600 px pull in 300 moves. It asserts the head is open right after release and closed a second later. If a dense stream made the layout post work per move instead of once on release, or left it in a half-pulled state, the list top after idle(1000) would probably not return to 0.

The file header says one test counts refreshes with its own listener and the other uses the app's listener. That stops being true with more tests, so I reword it to say most tests count with their own listener and one uses PullRefreshListener. I also mention that gestures come as coarse or dense moves. The old helper javadoc stays on the single-argument form, whose behaviour is unchanged. The new form gets its own javadoc describing the spacing and the recycling.

No existing assertion is loosened. Both original tests send byte-for-byte the same coordinates and times as before, now with recycling after dispatch. Nothing outside this test class depends on the helper, since it is private, so the new overload and the send helper change no interface anyone else uses.

@@ -1,8 +1,9 @@
 /*
  * Puts a ListView inside a PullToRefreshLayout and sends it synthetic touch gestures. A short pull
- * must not refresh, and a long one must. The list's top shows whether the head is still open. One
- * test counts refreshes with its own listener; the other uses the app's PullRefreshListener, which
- * finishes on its own after a delay.
+ * must not refresh, and a long one must, whether the gesture arrives as a few coarse moves or as a
+ * dense stream of small ones like real input. The list's top shows whether the head is still open.
+ * Most tests count refreshes with their own listener; one uses the app's PullRefreshListener,
+ * which finishes on its own after a delay.
  */
 package com.quavovel.app.view;
 
@@ -57,13 +58,29 @@
      * runs whatever the release posted.
      */
     private void pull(float distance) {
+        pull(distance, 4);
+    }
+
+    /**
+     * One gesture over 50 ms: a down at y = 10, {@code steps} evenly spaced moves within the first
+     * 40 ms, and an up at 10 + distance after 50 ms. With four steps the moves come every 10 ms;
+     * with many, several share a millisecond, as real batched input does. Every event goes back
+     * to the pool once it has been dispatched. idle(0) then runs whatever the release posted.
+     */
+    private void pull(float distance, int steps) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int i = 1; i <= 4; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 10 + distance * i / 4, 0));
+        send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            send(MotionEvent.obtain(t, t + i * 40L / steps, MotionEvent.ACTION_MOVE, 50, 10 + distance * i / steps, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+        send(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
         idle(0);
+    }
+
+    /** Dispatches one event to the layout and then recycles it, as the framework does. */
+    private void send(MotionEvent event) {
+        layout.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -75,9 +92,24 @@
         assertEquals(0, refreshes);
         // After the short pull, the list springs back to the top.
         assertEquals(0, list.getTop());
+        // The same short pull made of many small moves does not refresh either.
+        pull(head, 60);
+        assertEquals(0, refreshes);
+        assertEquals(0, list.getTop());
         pull(head * 4);
         assertEquals(1, refreshes);
         // The list waits below the head until the refresh is finished.
+        assertTrue(list.getTop() > 0);
+    }
+
+    @Test
+    public void aPullMadeOfManySmallMovesRefreshesExactlyOnce() {
+        layout.setOnRefreshListener(l -> refreshes++);
+        float head = 60 * layout.getResources().getDisplayMetrics().density;
+        // Real input reports a move every few pixels; 200 of them cover the same four heads.
+        pull(head * 4, 200);
+        // Every move after the head is crossed must not start another refresh.
+        assertEquals(1, refreshes);
         assertTrue(list.getTop() > 0);
     }
 
@@ -91,4 +123,14 @@
         idle(1000);
         assertEquals(0, list.getTop());
     }
+
+    @Test
+    public void departmentRefreshAfterADensePullAlsoHidesAfterASecond() {
+        layout.setOnRefreshListener(new PullRefreshListener());
+        // The same 600 px, now as 300 small moves.
+        pull(600, 300);
+        assertTrue(list.getTop() > 0);
+        idle(1000);
+        assertEquals(0, list.getTop());
+    }
 }
